Rating a station from a radio list does not update anything the user sees. The rating reply is only applied when the rating came from the player panel, and then only to the station currently on screen. When the rating comes from RadioByActivity's list, the reply is treated as if it came from the player. With a playlist loaded this is a wrong cast; otherwise the server's new values are dropped. The server's new rating should reach every copy of the rated station: the entries of the player's playlist, and the rows of the list it was rated from. The list should then refresh.

Kind 15 serves the rating dialog, and two kinds of screen open it with a `CallbackAdapter`. The player panel passes itself, and `RadioItemListener` passes whatever activity it belongs to. In this same class, `onItemsLoaded` builds that listener with a `RadioByActivity`, so ratings from the list screen arrive here with a `RadioByActivity` as `target`. `onResponse` only needs an `Activity` for its toast, so it copes with both. `onReply` does not.

Today `onReply` checks that the kind is 15, that `success` is "1" and that `AppConfig.playList` is not empty. It then casts `target` to `NSoftsPlayerActivity` without looking at what it is. It takes the playlist entry at the pager's current item. Only if that entry's id equals the reply's id does it copy `user_rate`, `average_rating` and `total_rate` into the post and set the rating bar.

Take a rating given from the list with a reply of success "1", id "42", average_rating "4", total_rate "10" and user_rate "5". If nothing has been played yet, the playlist is empty: the reply is ignored and the row for station 42 keeps its old numbers. If something has been played, the playlist is not empty and the cast to `NSoftsPlayerActivity` throws a ClassCastException. In neither case does the list learn the new rating.

There is a second gap even on the player. Only the current entry is updated, and only when it is still the rated one. If the same station appears elsewhere in `AppConfig.playList`, that copy keeps the old values. The playlist is static and outlives the panel, so a stale copy would later be shown as current.

What I want is simple to state. A successful rating reply writes its three values into every `Post` whose id matches, wherever this callback can reach one. The playlist is always reachable, and `RadioByActivity.radioList` is reachable when the target is that screen. Then whichever view is showing the station refreshes: the rating bar on the panel, or the adapter on the list screen.

I'll put the copying in one private static helper that takes a `List<?>`, the id and the reply, and reports whether anything matched. `radioList` is filled from `items`, an `ArrayList<Object>`, so it may hold entries that are not `Post`. The helper therefore checks `instanceof Post` before it compares ids. The playlist is typed as posts, and `List<?>` accepts both lists. That needs `java.util.List` imported next to the existing `ArrayList` import. The match keeps the original orientation, `post.id.equals(id)`, so nothing new rests on the reply's id being non-null. `optString` never returns null anyway.

The alternative the code suggests is to add more `case` arms or more casts for each screen. That would copy the same three assignments into several places. It would also keep the shape that caused the crash: a cast decided by `kind` alone. Since one kind now reaches more than one type of target, I dispatch on `target instanceof NSoftsPlayerActivity` and `target instanceof RadioByActivity`. The player branch keeps today's behaviour exactly. If the playlist is not empty, it reads the entry at `songViewPager.getCurrentItem()` and, if its id is the rated one, sets `musicRatingBar` with `Integer.parseInt(post.averageRating)` as before. The list branch calls `notifyDataSetChanged()` on `activity.adapter`, the same call `onItemsLoaded` already makes, but only when a row matched. If the first page has not yet created the adapter, it stays null and is skipped. Any other activity that reaches kind 15 through `RadioItemListener` now just gets its playlist copies updated instead of a bad cast.

The early return changes slightly. `kind != 15` or a `success` other than "1" still ends the method with no effect, exactly as the old condition did. The empty-playlist check moves into the player branch, because the list branch needs no playlist. On the player, an empty playlist still means the bar is not touched. Updating the playlist first and the list second is harmless even if `playRadio` put the very same `Post` object into both: the second write stores identical strings.

With the example reply above and a `RadioByActivity` target, every `Post` with id "42" in `radioList` now gets user_rate "5", average_rating "4" and total_rate "10". The adapter is notified, and any copy of station 42 in the playlist gets the same values. With an `NSoftsPlayerActivity` target whose current page shows station 42, the result is what it is today, with the bar set to 4. Any other copies of station 42 in the playlist are now refreshed as well. If the current page shows station 7, the bar stays as it is, but the playlist's copy of 42 is still corrected.

Callers need nothing new. `NSoftsPlayerActivity` and `RadioItemListener` keep constructing `new CallbackAdapter(x, 15)`. `RatingDialog` keeps its `CallbackAdapter` field, and the public `target` and `kind` fields are untouched. Kinds 19 and 20 never enter the new path because of the early return. `onStart`, `onResponse` and `onItemsLoaded` do not change, so the toast texts and the paging logic stay as they are.

The class comment lists kind 15 as belonging to `NSoftsPlayerActivity`, which is already untrue. I'll widen it to say the rating reply may come from the player or from a list screen such as `RadioByActivity`. The comment inside `onReply` will describe the new fan-out instead of the single current station.

A test should pin down four things. First, a kind 15 callback with a `RadioByActivity` target and a non-empty playlist no longer throws, and it updates the matching rows and notifies the adapter. Second, a reply whose id matches no row leaves the adapter un-notified. Third, a non-`Post` entry in `radioList` is skipped. Fourth, the player case still sets the bar only when the current entry's id matches, and duplicate playlist entries all receive the new values. A reply with `success` "0" must change nothing anywhere.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.radio.list.PostAdapter;
 import config.AppConfig;
@@ -22,7 +23,8 @@
 
 /**
  * Multi-purpose callback: kind selects the behaviour and target holds the object it acts on.
- * 15 rating reply (NSoftsPlayerActivity), 19 radio list page (RadioByActivity); the recordings
+ * 15 rating reply (NSoftsPlayerActivity, or a list screen such as RadioByActivity), 19 radio list
+ * page (RadioByActivity); the recordings
  * list keeps its RecorderHolder here.
  */
 public class CallbackAdapter implements ResultListener, PodcastsCallback {
@@ -71,18 +73,46 @@
 
     @Override
     public void onReply(JSONObject reply) {
-        // A rating that was taken gives the panel's station, when it is the rated one, the
-        // server's new values.
-        if (kind == 15 && "1".equals(reply.optString("success")) && !AppConfig.playList.isEmpty()) {
+        // A rating that was taken gives every copy of the rated station the server's new values:
+        // the entries of the playlist and, when it was rated from RadioByActivity's list, the
+        // rows there. The panel's rating bar follows when its station is the rated one.
+        if (kind != 15 || !"1".equals(reply.optString("success"))) {
+            return;
+        }
+        String id = reply.optString("id");
+        applyRating(AppConfig.playList, id, reply);
+        if (target instanceof NSoftsPlayerActivity) {
             NSoftsPlayerActivity activity = (NSoftsPlayerActivity) target;
-            Post post = AppConfig.playList.get(activity.songViewPager.getCurrentItem());
-            if (post.id.equals(reply.optString("id"))) {
+            if (!AppConfig.playList.isEmpty()) {
+                Post post = AppConfig.playList.get(activity.songViewPager.getCurrentItem());
+                if (post.id.equals(id)) {
+                    activity.musicRatingBar.setRating(Integer.parseInt(post.averageRating));
+                }
+            }
+        } else if (target instanceof RadioByActivity) {
+            RadioByActivity activity = (RadioByActivity) target;
+            if (applyRating(activity.radioList, id, reply) && activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives every station in list whose id is the rated one the reply's user_rate,
+     * average_rating and total_rate; answers whether any matched.
+     */
+    private static boolean applyRating(List<?> list, String id, JSONObject reply) {
+        boolean matched = false;
+        for (Object item : list) {
+            if (item instanceof Post && ((Post) item).id.equals(id)) {
+                Post post = (Post) item;
                 post.userRate = reply.optString("user_rate");
                 post.averageRating = reply.optString("average_rating");
                 post.totalRate = reply.optString("total_rate");
-                activity.musicRatingBar.setRating(Integer.parseInt(post.averageRating));
+                matched = true;
             }
         }
+        return matched;
     }
 
     @Override
